Every request URL in the app is built by the caller writing the base URL plus an endpoint path by hand. The single-slash rule lives only in a comment. A path typed without its leading slash, or with an extra one, gives a wrong URL with no error. The same join is repeated in each service and tracker. We want the configuration to offer ready, complete URLs for the endpoints it lists, and a safe way to join other paths onto the base. Today's constants and the URLs callers build must stay exactly as they are.

Right now the configuration holds the base URL and a set of endpoint paths, and leaves joining them to every caller. The comment on `Endpoints` states the contract: each path starts with a slash and `BASE_URL` ends without one, so plain concatenation gives exactly one separator. Nothing enforces that. The advertisement service, the system info service and both behaviour trackers each write `ApiConfig.BASE_URL + ApiConfig.Endpoints.X`. If someone later adds a path such as "system/openApp" without the slash, the result is "https://api.example/api/novelsystem/openApp". It compiles and only fails at the server. A doubled slash, as in "//user/findUserInfo", gives "https://api.example/api/novel//user/findUserInfo", which some servers treat as a different route.

I want two things. The first is a full URL for every endpoint the file already lists, so callers stop repeating the join. The second is one helper that applies the separator rule to any path, so new or dynamic paths cannot break it.

For the listed endpoints I add a nested class `Urls`, with one constant per entry in `Endpoints`, each defined as `BASE_URL + Endpoints.X`. Both operands are compile-time constants, so each `Urls` field is one too. It still fits the file's promise that everything can be read without creating an object. Each value is identical to the string callers build today, so a caller can move over without any change in behaviour. A caller that never moves keeps working as it does now. I keep the existing field names and add nothing to `Endpoints` itself, so the login request default, the channel default and the header names used by the HTTP utility are untouched.

I could have made the endpoint constants themselves hold full URLs. That would break every caller that prepends `BASE_URL`, because the base would then appear twice. A parallel class is the compatible way. I also considered only a helper method and no constants. The constants are better for the fixed set because they cannot fail at runtime, and the compiler inlines them.

For everything else there is a static `url(String endpoint)`. It trims the input and rejects null or blank input with an `IllegalArgumentException`. It also rejects anything containing "://", since a full URL appended to the base is always a mistake. It then strips however many leading slashes the path has and puts exactly one back between `BASE_URL` and the rest. If nothing is left after the slashes, as with "/" or "///", it throws instead of returning the bare base with a trailing slash. Throwing fits here: these are programming errors, and failing at the call site is clearer than a 404 from the server.

Here are some inputs. `url("/login/new/login")` returns "https://api.example/api/novel/login/new/login", the same string as `Urls.USER_LOGIN` and as today's concatenation. `url("system/openApp")` returns "https://api.example/api/novel/system/openApp", where concatenation would have given "https://api.example/api/novelsystem/openApp". `url("//user/findUserInfo")` collapses to "https://api.example/api/novel/user/findUserInfo". `url("https://other/x")` and `url("  ")` both throw.

The helper assumes `BASE_URL` has no trailing slash. That is true of the constant, and I state it in the comment on `BASE_URL` so that anyone changing the base sees the rule. The comment on `Endpoints` currently says plain concatenation is how the two are joined. I reword it to point to `Urls` and `url()` while keeping the leading-slash rule. The class header says everything here is a compile-time constant, which stops being the whole truth once a method exists, so I mention the helper there too. The Chinese doc lines stay as they are.

Nothing else changes. No endpoint path, header name, default or timeout value moves, so the server protocol and the HTTP client setup stay as they are. The helper is placed at the end of the class so the constant groups stay together. It uses only `String` methods, so no import is needed.

A test should pin down several things. Each `Urls` field should equal `BASE_URL` concatenated with the matching `Endpoints` field, which guards against a typo when an endpoint is added later. `url()` should give the same result for a path with one, zero or several leading slashes. Leading and trailing spaces should be trimmed. Null, blank, slash-only and "://"-containing input should each throw `IllegalArgumentException`. One further check should confirm that `url(Endpoints.X)` equals `Urls.X` for every listed endpoint, so the two routes can never drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's fixed network constants as public static finals grouped into nested classes, so
- * they are compile-time constants that can be read without creating any object.
+ * they are compile-time constants that can be read without creating any object. One static helper,
+ * url(), joins the base URL and an endpoint path for paths that are not listed here.
  */
 package com.garlenor.niukoumanyou.api;
 
@@ -11,6 +12,8 @@
 
     /**
      * 基础URL
+     * It ends without a slash; Urls and url() rely on that to put exactly one separator between
+     * it and an endpoint path.
      */
     public static final String BASE_URL = "https://api.example/api/novel";
 
@@ -20,7 +23,8 @@
     public static class Endpoints {
         /**
          * Each endpoint is a path that begins with a slash, and BASE_URL ends without one, so
-         * joining the two by plain concatenation gives exactly one separator.
+         * joining the two gives exactly one separator. Urls holds the joined form of every path
+         * here, and url() applies the same rule to other paths, with or without a leading slash.
          */
         public static final String USER_LOGIN = "/login/new/login";
         public static final String USER_VALID_AND_UMID = "/user/loginValidAndUmid";
@@ -32,6 +36,23 @@
         public static final String DEVICE_CLOSE_APP = "/system/closeApp";
         public static final String AD_CONFIG = "/system/loadAdvertisementConfiguration";
         public static final String AD_BEHAVIOR_RECORD = "/AD/syncAdRecord";
+    }
+
+    /**
+     * Full request URLs, one for each entry in Endpoints. Each is BASE_URL joined to the matching
+     * path, so it is still a compile-time constant and equal to the plain concatenation.
+     */
+    public static class Urls {
+        public static final String USER_LOGIN = BASE_URL + Endpoints.USER_LOGIN;
+        public static final String USER_VALID_AND_UMID = BASE_URL + Endpoints.USER_VALID_AND_UMID;
+        public static final String USER_FIND_INFO = BASE_URL + Endpoints.USER_FIND_INFO;
+        public static final String USER_BEHAVIOR_TRACKING = BASE_URL + Endpoints.USER_BEHAVIOR_TRACKING;
+        public static final String DEVICE_HEARTBEAT = BASE_URL + Endpoints.DEVICE_HEARTBEAT;
+        public static final String DEVICE_OPEN_APP = BASE_URL + Endpoints.DEVICE_OPEN_APP;
+        public static final String DEVICE_UPLOAD_ERROR_LOGS = BASE_URL + Endpoints.DEVICE_UPLOAD_ERROR_LOGS;
+        public static final String DEVICE_CLOSE_APP = BASE_URL + Endpoints.DEVICE_CLOSE_APP;
+        public static final String AD_CONFIG = BASE_URL + Endpoints.AD_CONFIG;
+        public static final String AD_BEHAVIOR_RECORD = BASE_URL + Endpoints.AD_BEHAVIOR_RECORD;
     }
 
     /**
@@ -71,4 +92,27 @@
         public static final int READ_TIMEOUT = 30;
         public static final int WRITE_TIMEOUT = 30;
     }
+
+    /**
+     * Joins BASE_URL and an endpoint path with exactly one slash between them. Surrounding spaces
+     * are trimmed and any number of leading slashes becomes one. A null or blank path, a path of
+     * slashes only, or one that is already a full URL is rejected instead of being appended.
+     */
+    public static String url(String endpoint) {
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            throw new IllegalArgumentException("endpoint must not be empty");
+        }
+        String path = endpoint.trim();
+        if (path.contains("://")) {
+            throw new IllegalArgumentException("endpoint must be a path, not a full URL: " + path);
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            throw new IllegalArgumentException("endpoint must name a path: " + path);
+        }
+        return BASE_URL + "/" + path.substring(start);
+    }
 }
